When booking with a specific doctor, the service step should handle three kinds of result better. If no service is on offer, the user is asked to choose from nothing; clinic-specific booking already ends in an error outcome there. If only one service exists but another clinic or location entry is empty, the user still has to choose. If the only service does not list exactly one doctor, the step throws.

Wanted: no services gives the same "No services found" error outcome plus a warning, a sole service with one doctor is selected automatically, and everything else goes to the user unchanged.

The doctor-specific path decides between selecting a service and asking the user with one condition, repeated for the Clinics and the Doctors shapes: `it.entries.size == 1 && it.entries.single().services.size == 1`. That condition looks at the number of entries first and at the services of that single entry second. It answers a slightly different question from the one that matters, which is how many services the user could actually pick.

The first consequence is the empty result. With `entries` empty, `entries.size == 1` is false, so the code falls into the else branch and returns a `UserHandleRequiredOutcome` with nothing to choose from. One entry whose `services` list is empty ends the same way. The clinic-specific path already treats zero services as a failure: it logs a warning and returns an `ErrorOutcome` with the text "No services found". The doctor path has no counterpart to that, and a user who is asked to choose from nothing probably cannot go on.

The second consequence is an unnecessary question. Take a Clinics result with two entries, where the first has one service with one doctor and the second has no services. Today `entries.size` is 2, the condition is false, and the user is asked, although only one answer is possible. Under the new rule I count one service over both entries, see that it lists one doctor, and go straight to `SelectAppointmentTime`.

The third consequence is an exception. The condition never checks the doctors, and the present comment in the Clinics branch says so: `single()` throws unless the service lists exactly one doctor. For one entry with one service and two doctors, the condition is true and `serviceEntry.doctors.single()` throws an `IllegalArgumentException`; with zero doctors it throws a `NoSuchElementException`. If the surrounding `map` is the standard library's `Result.map`, which it probably is, it does not catch what its transform throws, so the exception leaves `handle` instead of becoming an outcome.

All three cases come from the same cause, so I want one rule rather than three separate guards. In each branch I build a list called `choices` by flat-mapping the entries and pairing every service with the entry it belongs to. Its size is the number of services on offer, whatever the number of entries. An entry without services contributes nothing to the list, so it can neither force a question nor hide the fact that the result is empty.

The pair matters because the code after the selection still needs the entry. In the Clinics shape the clinic comes from `clinicEntry.clinic`, and in the Doctors shape the entry is kept as `outputEntry`. With two entries I can no longer call `it.entries.single()` to find it, since that would throw, or take the first entry, since that could be the empty one. Destructuring the single choice gives me the entry that really offers the service.

For a sole service whose doctor count is not one, I considered selecting the first doctor, or returning an error. Picking the first doctor would silently attach an arbitrary `doctorEntry` to the booking. An error would block a booking for which a service does exist. Handing the untouched result to the user is the existing answer to any result that the step cannot decide by itself, so I use it here too. With two doctors on the only service, `choices.size` is 1 but `doctors.size` is 2, and the outcome becomes a `UserHandleRequiredOutcome` instead of an exception.

A service that lists no doctors still counts as a service, so it goes to the user and not to the error outcome. I keep it that way because the error text says that no services were found, and that would be false for such a result. Whether the selection screen copes well with a service without doctors still has to be checked.

Another option is to filter the empty entries out first and keep the old condition. That would solve the unnecessary question, but it means building a copy of a Clinics or Doctors value, and it tempts one to pass the filtered copy on to the user. I prefer to leave the fetched result alone. When the user does have to choose, `it` is still the second argument of the outcome, empty entries included, so the input for that case does not change.

The error outcome should be identical on both paths, so I move the warning and the `ErrorOutcome` into one private function, `noServicesFound`, which takes the log message. The clinic path calls it with the same message text it logs today, including the wording about specializations, because there is no reason to alter that here. The doctor path passes messages of its own that name the consultation type and the doctor id. The Clinics message says that no clinic offers a service, and the Doctors message says the same about locations, so the log tells which shape came back empty.

I leave the two branches separate instead of merging them into one generic routine. They differ in where the clinic comes from and, according to their comments, in the kind of location that they build, so a merged version would need several function parameters and would be harder to read than two short conditions. The flat-mapping expression does appear twice, which is a small price, and it avoids spelling out the element types of the two shapes.

Callers keep the same constructor and the same `handle` signature. The router still calls `handle` with the flow, the state and the current step, and the module still builds the handler from three dependencies. What a caller does notice is the result: an empty doctor-specific fetch now yields an `ErrorOutcome`, some results that used to ask now advance, and a doctor count other than one no longer throws. The present narrowing to a picked time still runs before the counting, so if it leaves no service, that also counts as an empty result.

Several comments have to follow the behaviour. The remark that the doctor count is not checked becomes false, and so does the one that sends anything other than one entry with one service to the user. The rule described above the `when` changes as well, and the file header and the comment on the doctor path should state the new outcomes, so that a reader does not have to work them out from the conditions.

Tests should cover both the Clinics and the Doctors shape. For each one I would pin no entries and one entry without services, both giving an `ErrorOutcome` whose throwable message is "No services found". I would also pin one useful entry beside an empty one, in either order, and check that the stored output describes the service of the useful entry. Two services in total, whether in one entry or spread over two, must still ask the user with the same input object. Finally, a sole service with zero doctors and one with two doctors must each ask the user, and the clinic path with an empty list must keep its present outcome.

@@ -5,7 +5,9 @@
  * output belongs to SelectService, then on the appointment type stored by AppointmentTypeStep.
  * Clinic-specific bookings use the available-services fetcher and doctor-specific ones use the
  * per-doctor fetcher. Each path ends in one of three results: a move to SelectAppointmentTime with
- * the new output in the registry, a request for the user to choose, or an error outcome.
+ * the new output in the registry, a request for the user to choose, or an error outcome. Zero
+ * services is an error outcome for both appointment types. On the doctor path the only service is
+ * picked automatically just when it lists exactly one doctor; otherwise the user is asked.
  */
 package app.appointment.steps
 
@@ -129,16 +131,11 @@
                             stepOutputsRegistry
                         )
                     }
-                    else -> {
-                        // Zero services is an error outcome, not a request to the user, and a
-                        // warning is logged.
-                        val error = Throwable("No services found")
-                        warn(
-                            loggerTag,
-                            "No specializations found for consultationType $consultationType and specialization type $specializationId"
-                        )
-                        FlowStepResult.FlowStepOutcome.ErrorOutcome(error)
-                    }
+                    // Zero services is an error outcome, not a request to the user, and a warning
+                    // is logged.
+                    else -> noServicesFound(
+                        "No specializations found for consultationType $consultationType and specialization type $specializationId"
+                    )
                 }
             }.getOrElse {
                 FlowStepResult.FlowStepOutcome.ErrorOutcome(it)
@@ -146,8 +143,21 @@
     }
 
     /**
+     * Ends the step when there is no service to choose from. The message is logged as a warning,
+     * while the outcome carries the same throwable text for both appointment types.
+     */
+    private fun noServicesFound(message: String): FlowStepResult {
+        warn(loggerTag, message)
+        return FlowStepResult.FlowStepOutcome.ErrorOutcome(Throwable("No services found"))
+    }
+
+    /**
      * Fetches the doctor's services, narrows them to a time picked earlier if the registry holds
-     * one, and then either auto-selects or asks the user.
+     * one, and then auto-selects, asks the user or ends in an error.
+     *
+     * Services are counted over all entries, so an entry without services is never a choice of its
+     * own. The only service is selected automatically when it lists exactly one doctor, and a
+     * result without any service becomes an ErrorOutcome.
      */
     private suspend fun handleDoctorSpecificAppointment(
         flow: MutableSharedFlow<Unit>,
@@ -159,16 +169,20 @@
         // the doctor path.
         // A time picked before the booking (the found doctors' lane) names its service at its clinic.
         return fetchAllServicesForDoctor.fetch(consultationType, doctorId).map { it.narrowTo(stepOutputsRegistry.pickedTime()) }.map {
-            // Both result shapes share one rule: exactly one entry with exactly one service is
-            // chosen automatically. For example, one clinic with two services still goes to the
-            // user.
+            // Both result shapes share one rule: the only service over all entries is chosen
+            // automatically when it lists exactly one doctor. For example, one clinic with two
+            // services still goes to the user, while a second clinic without any services does not
+            // prevent the automatic choice.
             when (it) {
                 is Clinics -> {
-                    if (it.entries.size == 1 && it.entries.single().services.size == 1) {
-                        val clinicEntry = it.entries.single()
-                        val serviceEntry = clinicEntry.services.single()
-                        // single() throws unless the chosen service lists exactly one doctor; the
-                        // entry and service counts are checked above, but the doctor count is not.
+                    // Each choice pairs a service with the clinic entry that offers it, because the
+                    // clinic of that entry is needed once the service is chosen.
+                    val choices = it.entries.flatMap { entry ->
+                        entry.services.map { service -> entry to service }
+                    }
+                    if (choices.size == 1 && choices.single().second.doctors.size == 1) {
+                        val (clinicEntry, serviceEntry) = choices.single()
+                        // The doctor count is checked above, so single() does not throw here.
                         val doctorEntry = serviceEntry.doctors.single()
                         val clinic = clinicEntry.clinic
                         // The clinic's own schedule zone is used when the schedule, its time zone
@@ -196,9 +210,14 @@
                             SelectAppointmentTime,
                             stepOutputsRegistry.withStepOutput(FlowStepWithOutput(SelectService, output))
                         )
+                    } else if (choices.isEmpty()) {
+                        // No clinics, or only clinics without services: nothing to ask about.
+                        noServicesFound(
+                            "No services found in any clinic for consultationType $consultationType and doctor $doctorId"
+                        )
                     } else {
-                        // Several clinics or services: the whole Clinics result becomes the screen
-                        // input unchanged.
+                        // Several services, or one service that does not list exactly one doctor:
+                        // the whole Clinics result becomes the screen input unchanged.
                         FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
                             SelectService,
                             it,
@@ -209,9 +228,12 @@
                 is Doctors -> {
                     // In the Doctors shape the clinic comes from the result as a whole
                     // (it.clinic), while each entry carries its own location.
-                    if (it.entries.size == 1 && it.entries.single().services.size == 1) {
-                        val outputEntry = it.entries.single()
-                        val serviceEntry = outputEntry.services.single()
+                    // The entry is kept beside its service for the sake of that location.
+                    val choices = it.entries.flatMap { entry ->
+                        entry.services.map { service -> entry to service }
+                    }
+                    if (choices.size == 1 && choices.single().second.doctors.size == 1) {
+                        val (outputEntry, serviceEntry) = choices.single()
                         val doctorEntry = serviceEntry.doctors.single()
                         val clinic = it.clinic
                         // WithGeo pairs the clinic info with the entry's location, whereas the
@@ -237,9 +259,14 @@
                             SelectAppointmentTime,
                             stepOutputsRegistry.withStepOutput(FlowStepWithOutput(SelectService, output))
                         )
+                    } else if (choices.isEmpty()) {
+                        // As with Clinics, a result without any service is an error outcome.
+                        noServicesFound(
+                            "No services found at any location for consultationType $consultationType and doctor $doctorId"
+                        )
                     } else {
-                        // As with Clinics, anything other than one entry with one service is
-                        // passed to the user unchanged.
+                        // As with Clinics, several services, or one service that does not list
+                        // exactly one doctor, are passed to the user unchanged.
                         FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
                             SelectService,
                             it,
